The match-details reply fails to parse whenever the server sends UserRegistrationList or UserDetailsList as a JSON array, which their names suggest it may. One unexpected bracket makes the whole reply fail, so photos, answers and ratings are lost too. Both keys should accept either a single object or an array, and take the first entry when an array arrives.

Both fields, userRegistrationList and userDetailsList, are single objects: a MatchUserModel and a UserDetails. Their JSON keys, "UserRegistrationList" and "UserDetailsList", are named like collections. The comment on the first field already admits the weakness. If that key holds an array, Gson throws a JsonSyntaxException. The same is true of UserDetailsList, because a plain reflective adapter expects an object there. The failure is not local to one field. The whole GetSelectedMatchDetailsModel fails to deserialize, so the call ends in failure, and Photos, QuestionsAnswers and RatingQueAns are lost even when they were well formed.

I want parsing to tolerate both shapes. One way is to change the field types to lists. That would break callers, which call getUserRegistrationList().getLikeOrNot() and getUserDetailsList().getRace() directly. It would also change a type that getUserDetailsByUserId shares with this reply. Instead I keep the types and getters unchanged and put a @JsonAdapter on each field pointing to a small nested TypeAdapterFactory. The adapter it creates peeks at the next token. On BEGIN_ARRAY it reads the first element with the normal adapter, skips any others, and closes the array. Otherwise it hands the value to the normal adapter. For the normal adapter I use gson.getAdapter(type) rather than getDelegateAdapter. The annotation sits on the field, not on MatchUserModel or UserDetails, so getAdapter returns the ordinary reflective adapter with no recursion. That also avoids depending on how getDelegateAdapter treats factories that were never registered. Writing just delegates, so serialization output stays as it is today.

Take a reply whose UserRegistrationList is an array holding one object. Today it throws during parsing and success is never called. With the adapter, getUserRegistrationList() returns that object's MatchUserModel, and the other fields parse as usual. A reply with a plain object under either key takes the delegate path and gives exactly what it gives now. An explicit JSON null still yields null, because the reflective adapter handles the NULL token. An empty array also yields null now instead of a parse failure. Callers that immediately call getLikeOrNot() should probably be checked for a null guard, though that lives outside this class.

The comment on userRegistrationList becomes false, so I rewrite it to describe the new tolerance. I give userDetailsList a short note too. The new annotations and stream types need imports: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. The nested factory must be static with an implicit no-argument constructor so Gson can instantiate it. Field-level @JsonAdapter with a TypeAdapterFactory needs a Gson release that supports it, which the project's dependency probably already provides. That still has to be checked.

A test should deserialize four variants of UserRegistrationList: an object, a one-element array, a two-element array, and an empty array. It should assert the same MatchUserModel for the first three, where the two-element case takes the first entry. The empty array should give null. In every case the Photos list should still be populated, and one check should cover UserDetailsList the same way.

@@ -8,9 +8,18 @@
 
 import Model.UserRegistration.UserDetails;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,18 +36,20 @@
     @Expose
     private String msg;
     /**
-     * Typed as one MatchUserModel, so this key must hold a JSON object; an array there makes Gson
-     * fail with a JsonSyntaxException.
+     * Typed as one MatchUserModel; the key may hold a JSON object or an array, in which case the
+     * first element is used (null for an empty array).
      */
     @SerializedName("UserRegistrationList")
     @Expose
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     private MatchUserModel userRegistrationList;
     /**
      * Reuses the UserDetails type from the registration package, so a change to its keys affects
-     * this reply and getUserDetailsByUserId alike.
+     * this reply and getUserDetailsByUserId alike. Accepts an object or an array like the field above.
      */
     @SerializedName("UserDetailsList")
     @Expose
+    @JsonAdapter(SingleOrFirstAdapterFactory.class)
     private UserDetails userDetailsList;
     /**
      * The same PhotoModel type as in GetPhotosModel, so photo parsing stays consistent between the
@@ -118,4 +129,38 @@
         this.ratingQueAnModels = ratingQueAnModels;
     }
 
+    /**
+     * Reads a single object whether the server sends it bare or wrapped in an array; for an array
+     * the first element is kept and the rest are skipped.
+     */
+    public static class SingleOrFirstAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        first = delegate.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
 }
